In ItemAdapter, each normal row is drawn with the item's list index, which adapterConfig.bindView receives. When items are inserted, removed or moved, the rows that only shift keep whatever was drawn with their old index, so two visible rows can carry the same one. Anything bindView derives from the index is then wrong until the row happens to be bound again. After a list change, every shifted row should be drawn with its current index, which means bindView may run again for it. Rows whose index is unchanged should not be redrawn for this, and shifted rows should not flash.

The adapter hands three things to adapterConfig.bindView: the row's binding, the item, and pos, the item's index in the list. That index is worked out once, inside onBindViewHolder, from the position at that moment. RecyclerView does not bind a row again merely because it shifted, and the comment above the listeners says as much. The click and long-click listeners are described as reading the index at tap time for that reason, but bindView has no such escape: it gets a plain Int that can go out of date while the row stays on screen.

A small example shows it. With no header and items A, B and C, bindView runs with 0, 1 and 2. If X is inserted at the top, only X is bound, with 0. A now sits at index 1 but was drawn with 0, so X and A both carry 0, and B and C are one short as well. Whether this shows depends on what the configuration does with the index, which I have to leave open. Since the index is part of what bindView is given, though, it ought to be right, and a number drawn in the row or an index captured by a child view's handler would be wrong today.

The cure has to live in the adapter, because only the adapter knows when positions shift. Having the configuration look the index up lazily would change the type it implements and push the work onto every user of it. Calling notifyDataSetChanged after each change would give correct indices, but it throws away the insert and move animations and rebinds everything. I prefer to listen for structural changes and ask for a targeted rebind of the rows that may have moved.

So the adapter observes itself for inserted, removed and moved ranges. Each report gives a first position that can be affected: the start of the range for inserts and removals, and the smaller of the two positions for a move. Rows in front of the smallest such position keep their place through the whole update, so I only need the minimum over all reports. This holds even if a report counts list items and leaves the header out, because the start then falls one row early, never late.

I do not want to notify from inside the observer callback. One list update can report several changes in a row, and the item count may already be the final one while the earlier reports are still arriving. Instead, the first report posts a single refresh on recyclerView and later ones only lower the remembered start. When the refresh runs, it reads the current itemCount and covers everything from the start to the end, or does nothing if the start is past the last row, as after removing the tail.

The refresh carries a private payload object, for two reasons. The default item animator reuses the same view holder when a change has a payload, so the shifted rows do not cross-fade. The payload also lets the adapter tell this refresh from a real content change. For that I remember, per view holder, the index last given to bindView, in a WeakHashMap so that discarded holders are not kept alive. If every payload is the private one and the remembered index equals the current one, the row is left alone; otherwise the normal bind runs.

Going back to the example, inserting X at the top gives a start of 0 and an itemCount of 4, so four rows are asked to check themselves. X has or gets index 0 and needs no second draw, while A, B and C are bound again with 1, 2 and 3. With a header and items A and B at positions 1 and 2, removing A leaves B at position 1, which is list index 0. Today B keeps the 1 it was drawn with; afterwards it is bound with 0. If the header itself falls within the range, onBindViewHolder returns early for it, as it does now.

The order of events matters little. If the refresh runs before the next layout, RecyclerView handles the shift and the rebind together; if it runs after, a second pass corrects the rows. A row whose content also changed has a full update pending, so its payload list arrives empty and it is drawn in full. A tap can still land between a move and the rebind, so the listeners should keep reading the index at tap time, and their comment needs rewording because its stated reason no longer holds.

I register the observer when the adapter is attached to the RecyclerView it was constructed with and unregister it on detach, rather than in an init block. RecyclerView.Adapter refuses a change to stable ids once an observer is registered, and registering during construction would impose that on a caller that sets them up before attaching. TabSubFragment constructs the adapter with recyclerView, adapterConfig and diffCallback, and that constructor stays as it is. The header arithmetic is now needed in two places, so it moves to one small helper.

A test should use a configuration that records the item and index of each bindView call. It should insert at the top, remove the first item and move an item, each with and without a header, and check that the last recorded index for every visible item equals its place in the list. It should also append at the end and check that existing rows get no further bindView call, and that a content change still redraws a row whose index stays the same.

@@ -4,7 +4,8 @@
  * inflated binding. Each bind passes that binding, the item and its list index to
  * adapterConfig.bindView, then replaces the row's click and long-click listeners with new ones
  * tied to this adapter. The list index skips the header: it is the position minus one when
- * headerViewBinding is set.
+ * headerViewBinding is set. When rows are inserted, removed or moved, the rows whose list index
+ * shifts are bound again, so that bindView is given the index they have now.
  */
 package com.example.module_hzd_host.fragment
 
@@ -19,12 +20,36 @@
 import com.example.module_ui_compose.adapter.ViewBindAdapter
 import com.example.module_ui_compose.adapter.ViewBindViewHolder
 import com.example.module_ui_compose.net.data.DetailsBean
+import java.util.WeakHashMap
 
 class ItemAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<DetailsBean, ItemBzBinding>,
     callback: DiffUtil.ItemCallback<DetailsBean>,
 ) : ViewBindAdapter<DetailsBean, ItemBzBinding>(callback) {
+
+    // The list index last given to bindView for each row.
+    private val boundIndices = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    // Payload of a change that only asks rows to check their index.
+    private val indexShift = Any()
+
+    // First position that may have shifted, or NO_POSITION while no refresh is waiting.
+    private var firstShifted = RecyclerView.NO_POSITION
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndicesFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndicesFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshIndicesFrom(minOf(fromPosition, toPosition))
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,16 +85,62 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) {
+            registerAdapterDataObserver(shiftObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === this.recyclerView) {
+            unregisterAdapterDataObserver(shiftObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshIndicesFrom(position: Int) {
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            firstShifted = minOf(firstShifted, position)
+            return
+        }
+        firstShifted = position
+        // One list update may report several changes, so the refresh waits until all are in.
+        recyclerView.post {
+            val start = firstShifted
+            firstShifted = RecyclerView.NO_POSITION
+            if (start < itemCount) {
+                notifyItemRangeChanged(start, itemCount - start, indexShift)
+            }
+        }
+    }
+
+    // For example, position 0 with a header is the header row, so the first item at list index 0
+    // sits at position 1.
+    private fun listIndex(position: Int): Int =
+        if (headerViewBinding != null) position - 1 else position
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndexShift = payloads.isNotEmpty() && payloads.all { it === indexShift }
+        if (onlyIndexShift && boundIndices[holder] == listIndex(position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != typeNormal) {
             return
         }
-        // For example, position 0 with a header is the header row, so the first item at list index
-        // 0 sits at position 1.
-        val pos = if (headerViewBinding != null) position - 1 else position
+        val pos = listIndex(position)
         adapterConfig.bindView((holder as ViewBindViewHolder<ItemBzBinding>).bindView, getItem(pos), pos)
-        // Both listeners read the row's index when it is tapped, as a row that only moves is not
-        // bound again.
+        boundIndices[holder] = pos
+        // Both listeners read the row's index when it is tapped, as a row that has just moved may
+        // not have been bound again yet.
         holder.itemView.setOnClickListener(
             ItemClickListener(
                 adapterConfig,
